The profile bean reports an age that can contradict the birthday it holds. `getPoorAge` returns whatever number was last stored. That number is a snapshot: it goes stale as years pass, and nothing reconciles it with `poorBirthday`. A profile with birthday 1990-05-12 and a stored age of 30 keeps saying 30 indefinitely.

When the birthday is a real date in a common plain layout, the reported age should be the whole years from that date to today. Otherwise the stored age should still be used. The birthday text itself must keep being stored and returned unchanged.

Today `poorAge` is a plain int set through `setPoorAge`, and `getPoorAge` returns it untouched. The field comment says so outright: the age is kept independently of `poorBirthday`, no method derives one from the other, and the two can disagree. That note documents a defect rather than a design.

An age is only meaningful relative to the current date. The profile is built once from server JSON, probably through the setters, and then read for display or filtering. Any stored age is therefore true on one day and wrong a year later, whether or not the server kept the two fields consistent. The birthday is the durable fact, so the fix is to let the reported age follow it.

I want `getPoorAge` to compute the age from `poorBirthday` on every call, against `Calendar.getInstance()`. It should fall back to the stored `poorAge` only when the birthday cannot be used. I will not make `setPoorBirthday` overwrite `poorAge`. An age computed in the setter would be frozen at set time and go stale exactly as before, and it would make the result depend on whether the deserializer happens to call `setPoorAge` before or after `setPoorBirthday`. Computing in the getter avoids both problems. The setters stay pure stores, and the birthday text is returned exactly as given.

The birthday is free text, so I need to decide what counts as usable. I will accept three layouts, held in private string constants: dashed `yyyy-MM-dd`, slashed `yyyy/MM/dd` and compact `yyyyMMdd`. Each parse uses a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off, so an impossible day such as 1990-02-30 is rejected instead of rolling into March.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, `parse` would accept "1990-05-12 08:00" or "1990-05-12abc" by stopping early. With it, anything beyond the date itself makes the text unreadable and the stored age is used. That is the conservative choice for text I do not understand.

The layouts do not steal from each other. With `yyyy-MM-dd`, a compact "19900512" is swallowed whole as the year and then fails on the missing dash. With `yyyyMMdd`, the adjacent numeric fields take exactly four, two and two digits. Null or blank text, after trimming, returns no date at all.

Counting whole years uses `Calendar`, not `java.time`. The presenter and fragment code around this bean are Android code, and `Calendar` is available at every API level. The age is the year difference, reduced by one when today's month is earlier than the birth month, or is the same month with an earlier day of month.

One consequence of that rule is leap days. A birthday on 29 February is treated as reached on 1 March in a common year, because on 28 February the day of month is still smaller. That is a reasonable convention and I will leave it.

A birthday later than today would yield a negative count. A date only later this year gives -1, because the year difference of 0 drops by one. Tomorrow gives -1 for the same reason. A date next year gives -1 or -2. The helper returns -1 for missing or unreadable text as well, and `getPoorAge` treats any negative result as "no usable birthday" and returns `poorAge`. Someone born today gets 0, which is correct and not a fallback.

Both the birth date and today are interpreted in the default time zone, so midnight boundaries line up.

Two examples, taking today as 1 March 2024. Birthday "1990-05-12" with `setPoorAge(30)`: the present code returns 30. The new code computes 2024 minus 1990, which is 34, and since March is before May it returns 33. Birthday "unknown" with the same stored age: both versions return 30, because the text matches no layout and the fallback applies. Likewise "1990-02-30" falls back to 30 under strict parsing.

If the birthday was never set and `setPoorAge` was never called, both versions return 0. The getter's comment about 0 meaning either "explicit zero" or "never set" therefore stays true for the fallback path, and I keep that wording.

On callers: the profile screen reads only name, nickname and avatar from this bean, so nothing displayed there changes. `JsonUtil.parseObject` fills the bean from the server payload, and that path is unaffected because the setters are unchanged. If the bean is ever serialized back to JSON through the getter, the derived age would be written, which is the consistent value anyway. Every new member is private and the constants are plain string literals, so the class's default Java serialization identity is probably unaffected too. The stored fields are exactly the same.

Several comments become false and need updating. The `poorAge` field comment must now say the field is a fallback and a readable birthday takes precedence. The shared comment on `poorBirthday` and the two date fields should note that `getPoorAge` reads the birthday in the known layouts while the text is still stored unchanged. `getPoorAge` needs a full description of the derivation and fallback. I will add short notes on `setPoorAge` and `setPoorBirthday` so the interplay is clear from either side. The parse and count helpers go at the end of the class.

A test should pin down several cases. A birthday exactly N years before today in each of the three layouts must yield N, independent of the stored age. The day before the anniversary must yield N minus 1. Impossible dates, trailing text, blank and null birthdays, and future dates must all fall back to whatever `setPoorAge` stored. A birthday equal to today must yield 0. Tests should build their dates relative to the current calendar so they do not decay as time passes.

@@ -8,6 +8,11 @@
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so a serialized instance carries every field just as stored, including
@@ -15,17 +20,24 @@
  */
 public class UserInfoDetailsEntity implements Serializable {
 
+    /** Birthday layouts that getPoorAge can read; any other text leaves the stored age in charge. */
+    private static final String BIRTHDAY_DASHED = "yyyy-MM-dd";
+    private static final String BIRTHDAY_SLASHED = "yyyy/MM/dd";
+    private static final String BIRTHDAY_COMPACT = "yyyyMMdd";
+
     private String poorAccountNumber;
     private String poorAddress;
     /**
-     * Kept independently of poorBirthday, and no method derives one from the other, so they can
-     * disagree; for example, an age of 30 can be set alongside a birthday text of any year.
+     * Fallback age as given to setPoorAge. getPoorAge reports it only while poorBirthday cannot
+     * be read as a date; a readable birthday takes precedence, so the reported age always matches
+     * it.
      */
     private int poorAge;
     private String poorAvatar;
     /**
      * poorBirthday, poorCreateDate and poorUpdateDate are plain strings, so their format is
-     * whatever the setter received.
+     * whatever the setter received. getPoorAge reads poorBirthday when it is in one of the
+     * layouts named by the BIRTHDAY_ constants; the text itself is still stored unchanged.
      */
     private String poorBirthday;
     private String poorCity;
@@ -84,12 +96,19 @@
     }
 
     /**
-     * Returns 0 both for an explicit age of 0 and when setPoorAge was never called.
+     * Returns the age derived from poorBirthday when that text holds a real, non-future date in
+     * one of the readable layouts, counted in whole years up to the current date so it stays
+     * right as time passes. Otherwise returns the value given to setPoorAge, which is 0 both for
+     * an explicit age of 0 and when setPoorAge was never called.
      */
     public int getPoorAge() {
-        return poorAge;
-    }
-
+        int derivedAge = ageFromBirthday(Calendar.getInstance());
+        return derivedAge >= 0 ? derivedAge : poorAge;
+    }
+
+    /**
+     * Stores the fallback age; getPoorAge ignores it while poorBirthday is readable.
+     */
     public void setPoorAge(int poorAge) {
         this.poorAge = poorAge;
     }
@@ -106,6 +125,10 @@
         return poorBirthday;
     }
 
+    /**
+     * Stores the birthday text as given. When it is readable, getPoorAge derives the age from it
+     * instead of using the value stored by setPoorAge.
+     */
     public void setPoorBirthday(String poorBirthday) {
         this.poorBirthday = poorBirthday;
     }
@@ -288,4 +311,52 @@
     public void setPoorUpdateDate(String poorUpdateDate) {
         this.poorUpdateDate = poorUpdateDate;
     }
+
+    /**
+     * Counts whole years from poorBirthday up to today, or returns -1 when the birthday is
+     * missing, unreadable or later than today.
+     */
+    private int ageFromBirthday(Calendar today) {
+        Date birthDate = parseBirthday(poorBirthday);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads the birthday text in one of the known layouts, ignoring surrounding spaces. Returns
+     * null when the text is null, blank, not a real calendar date, or carries anything beyond the
+     * date itself.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] layouts = {BIRTHDAY_DASHED, BIRTHDAY_SLASHED, BIRTHDAY_COMPACT};
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
